The device picker for scenes lists Tuya devices in whatever order the shared device list holds them, so a user with many devices has to scan every row to find one. Show the devices alphabetically by name, ignoring case, with numbers inside names ordered by value, so that "Socket 2" comes before "Socket 10". The same devices must still be offered.

The picker takes the shared `deviceList`, keeps the entries for which `isTuyaDevice()` is true, and passes the result of `toMutableList()` straight to `SelectDeviceAdapter`. `filter` preserves the order of its source, so the rows follow the order of the shared list, which has no necessary relation to the names. With a handful of devices this hardly matters, but with twenty sockets the user has to read the whole list. Both the scene creation screen and the timing screen open this picker with a plain intent, so they both gain from ordering the rows here.

Sorting belongs between `filter` and `toMutableList()`. At that point the devices are already in a new list, and `sortedWith` returns another one, so the shared list keeps its order for anything else that reads it. Sorting `deviceList` in place would impose this screen's order on the rest of the program. The adapter still receives a single mutable list, so it needs no knowledge of the ordering.

A plain case-insensitive `sortedBy` would be shorter, but it handles numbered names badly. It puts "Socket 10" before "Socket 2", because the character '1' is less than '2', and numbered names are a likely way to tell similar devices apart. I therefore compare runs of digits as whole numbers and all other characters one at a time, ignoring case. I don't convert the runs to `Int`, since a name could contain a serial number too long for that type. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length can be compared as strings. Only the characters '0' to '9' count as digits, which keeps the order consistent when a digit meets a letter.

Take a shared list holding "Socket 10", "lamp" and "Socket 2", all Tuya devices. Today the rows appear in exactly that order. With the sort they become "lamp", "Socket 2", "Socket 10". For the last two, the comparison reaches the runs "2" and "10" after the common prefix; their lengths are 1 and 2, so "Socket 2" comes first. "Plug 01" and "Plug 1" compare as equal, and because `sortedWith` is stable they keep their relative order from the shared list.

A device bean's name may be null, so I treat that as an empty string; such a device sorts to the top instead of breaking the comparison. When one name is a prefix of another, the shorter one comes first. Tests should pin down mixed case, "Socket 2" against "Socket 10", leading zeros, a digit run too long for `Int`, a prefix pair and an empty name. They should also check that the shared list's own order is untouched and that the picker offers the same set of devices as before.

@@ -37,12 +37,46 @@
             // to the shared list.
             val list = deviceList.filter {
                 it.isTuyaDevice()
-            }.toMutableList()
+            }.sortedWith(Comparator { a, b ->
+                compareDeviceNames(a.deviceBean.name.orEmpty(), b.deviceBean.name.orEmpty())
+            }).toMutableList()
             recyclerView.adapter = SelectDeviceAdapter(
                 list
             )
         }
 
+    }
+
+    /**
+     * Compares names ignoring case. Runs of digits are compared by value, so "Socket 2" comes
+     * before "Socket 10".
+     */
+    private fun compareDeviceNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val result: Int
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                i += firstRun.length
+                j += secondRun.length
+                // Without leading zeros, the longer run is the larger number.
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                result = if (firstNumber.length != secondNumber.length) {
+                    firstNumber.length - secondNumber.length
+                } else {
+                    firstNumber.compareTo(secondNumber)
+                }
+            } else {
+                result = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        return (first.length - i) - (second.length - j)
     }
 
     inner class SelectDeviceAdapter(val list: MutableList<HomeDevice>) :
